The contact list for the send screen can only say how many rows it currently shows, which drops as soon as the user searches. The screen should also be able to ask how many people are ticked as "to" and how many as "cc" across the whole list, whatever the search shows. Locked rows, which offer no boxes, should not count. The ticks drawn on each row must stay as they are.

The only number the adapter offers here is getCount, which returns items.size(), the number of rows on display. It says nothing about who is ticked. The rule for ticks exists only inside the row binding, as nested conditions that push values straight into toBox and ccBox. A screen that wants to show "2 to, 1 cc" before sending would have to repeat that rule itself, and the two copies could drift apart.

The rule is small but easy to get wrong. isSelected wins: it ticks cc and clears to, whatever isEnabled says. Only an unselected profile lets isEnabled decide the to box. Someone counting "to" by isEnabled alone would therefore count a profile that is both selected and enabled as a to recipient, although its row shows cc. So I want the rule in one private method, isTicked, which both the binding and the new count call. The count is a single public method, getTickedCount, with a flag for the cc side, because the two totals differ only in which box they ask about.

The count has to walk allItems and not items. The displayed list shrinks during a search, and a person ticked earlier is still a recipient when the search text hides them. As I understand it, allItems is the complete copy kept for searching and holds the same profile objects, so flags changed through a visible row show up there too. Counting checked boxes in the views would be worse still, since rows are recycled and only those on screen exist. The send screen also replaces the list through setItems, and allItems should follow that, so nothing needs to be stored or reset between calls. Locked profiles are skipped because their rows probably hide both boxes, and a total that includes ticks nobody can see would confuse the user. The binding itself does not need that check, so isTicked leaves it to the count.

Take a profile with selected false and enabled true. The present conditions tick to and clear cc, and isTicked gives true for to and false for cc. With both flags true, the present lines clear to and tick cc, and the new ones give the same. With both false, both boxes are clear either way. If those three profiles make up the whole list and none is locked, getTickedCount(false) returns 1 and getTickedCount(true) returns 1. Today the adapter can only answer 3, or fewer during a search. If the second profile is locked, the cc total becomes 0.

A test should pin down the four flag combinations, a locked profile with flags set, an empty list giving 0, and totals that hold while a search hides a ticked person. Each call loops over the full list, which is cheap enough for a label refreshed after a tap. What still has to be checked is that the tap callback updates the profile flags before the screen asks for the totals.

@@ -78,6 +78,27 @@
         return items.size();
     }
 
+    /**
+     * Number of people ticked as cc, or as to when cc is false. Counts the full list, so a search
+     * does not change it. Locked rows show no boxes and are left out.
+     */
+    public int getTickedCount(boolean cc) {
+        int count = 0;
+        for (UserProfile item : allItems) {
+            if (!item.isLocked() && isTicked(item, cc))
+                count++;
+        }
+        return count;
+    }
+
+    // Selected ticks cc only; otherwise cc is clear and to follows isEnabled, so
+    // selected=false and enabled=true ticks to and leaves cc clear.
+    private boolean isTicked(UserProfile item, boolean cc) {
+        if (cc)
+            return item.isSelected();
+        return !item.isSelected() && item.isEnabled();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -143,19 +164,8 @@
         viewHolder.countView.setTextColor(
                 activity.getResources().getColor(R.color.BLACK_COLOR));
 
-        // Selected ticks cc only; otherwise cc is cleared and to follows isEnabled, so
-        // selected=false and enabled=true ticks to and leaves cc clear.
-        if (item.isSelected()) {
-            viewHolder.toBox.setChecked(false);
-            viewHolder.ccBox.setChecked(true);
-        } else {
-            if (item.isEnabled())
-                viewHolder.toBox.setChecked(true);
-            else
-                viewHolder.toBox.setChecked(false);
-
-            viewHolder.ccBox.setChecked(false);
-        }
+        viewHolder.toBox.setChecked(isTicked(item, false));
+        viewHolder.ccBox.setChecked(isTicked(item, true));
 
         // Listeners are rebuilt on each bind so a recycled row reports the profile now at this
         // position, not its earlier one.
